Auto-scrolling keeps running while the user has a finger on the view. Every few milliseconds it calls scrollTo, which fights the drag. After release it snaps back to its own stale offset, so whatever the user scrolled to is lost at once. Auto-scrolling should pause while the view is touched. After release it should continue from where the user left the content, giving a fling time to settle.

Right now dispatchTouchEvent only forwards to the superclass, and scrollTask is gated only on `scrolling`. While a finger is down, the task keeps firing every `speed` milliseconds and calling scrollTo(0, offset) with its own counter. That counter knows nothing about the drag, so the content jerks between the finger position and the auto-scroll position. When the finger lifts, the next step jumps straight back to offset + step. Take a maximum scroll of 300 with step 1. Auto-scroll has reached offset 120 and the user drags to 250 and lets go. The next run today calls scrollTo(0, 121), and the user's position vanishes.

I want two things. First, a touch state that the task respects. Second, a resume step that re-seeds the loop from the real scroll position. I track `touching` in dispatchTouchEvent from getActionMasked. ACTION_DOWN sets it and removes pending scrollTask and resume callbacks. ACTION_UP and ACTION_CANCEL clear it and, if `scrolling` is on, post a resume runnable after `period`. The condition at the top of scrollTask becomes `scrolling && !touching`, so a run that lands during a touch does nothing and does not repost. This matters because setScrolled(true) can be called mid-touch, and restartScroll would otherwise restart stepping under the finger. With the check in place, that post dies harmlessly and the release path picks things up.

The resume runnable sets offset to getScrollY() and lastScrollY back to -1, then calls restartScroll. restartScroll already removes any queued scrollTask before posting, so no duplicate timer appears. Resetting lastScrollY to -1 matters. The task compares lastScrollY with getScrollY() to detect a stall at the bottom. A stale value that happened to equal the new position would trigger an immediate jump to the top. I wait `period` rather than `speed` before resuming. A release often starts a fling, and scrollTo calls issued while it is still animating would fight it the same way they fight a finger. Reusing the existing pause length avoids adding another attribute for this.

Edge cases. If the user releases at the very bottom, the resumed run stores 300 in lastScrollY, steps to 301, gets clamped back to 300, and waits `period` before the reset. That matches the normal end-of-content behaviour. If setScrolled(false) is called between release and resume, the resume runnable checks `scrolling` and does nothing. Detaching also has to drop the resume runnable, so onDetachedFromWindow removes it next to scrollTask. It also clears `touching`, because a view pulled out mid-gesture may never get its ACTION_UP, and a stuck flag would freeze the loop after reattachment.

For the example above, after the new behaviour is in place: no scrollTo happens from the task while the finger is down. 1000 ms after release, offset becomes 250. 50 ms later the task scrolls to 251. A test should pin down three things. Stepping stops between DOWN and UP. The first step after release starts from the dragged position. A CANCEL resumes just like an UP.

@@ -50,7 +50,7 @@
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (scrolling)      // 已经start
+            if (scrolling && !touching)      // 已经start，且没有被手指按住
             {
                 // An unchanged position since the previous run means the last step hit the bottom
                 // limit; after the period pause, the view resets to the top.
@@ -94,11 +94,45 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        handler.removeCallbacks(resumeTask);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True while a finger is on the view; scrollTask skips its steps so it does not fight the drag.
+     */
+    private boolean touching = false;
+
+    /**
+     * Picks the loop up again from wherever the user left the content, period milliseconds after
+     * the release so that a fling can settle first.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrolling && !touching) {
+                offset = getScrollY();
+                lastScrollY = -1;
+                restartScroll();
+            }
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(scrollTask);
+                handler.removeCallbacks(resumeTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (scrolling) handler.postDelayed(resumeTask, period);
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
